The text on the demon-summoning screen is broken into lines by hand, and each line has its own position. Left edges are ragged, the note has a large gap after its first line, and a player whose font is wider than expected gets text running off the page picture. The text should fit the page in any font, with one left edge and even line spacing. If the note needs more room, the pentagram picture, button and text below should move down instead of being overlapped. Wording, apart from stray spaces, and the button's action must stay the same.

The screen draws its text with seven separate calls, each carrying a fragment of a sentence and its own pair of coordinates. Where a sentence breaks is fixed in the source, so the result is only right if the player's font happens to be about as wide as the one the breaks were chosen for. Nothing in the drawing code measures the text.

The coordinates have drifted as well. The left edges are -24, -22, -9, -21, -21, -24 and -23, so no column lines up. The note goes from -19 to 7 and then to 20, a gap of 26 followed by one of 13, while the lower text steps by 11, 9 and 10. One fragment even starts with a space, with a comment explaining that it shifts the visible text to the right, and the same fragment has a double space in the middle.

The third note line also collides with the artwork. It starts at 20 and the 100 by 100 picture starts at 22, so nearly the whole line lies over the top of the picture. That comes from the wide gap higher up rather than from a lack of space: three evenly spaced lines starting at -19 are finished well before 22.

The cause behind all of this is that layout decisions are stored as literals in the drawing method. Adjusting the seven pairs of numbers would tidy the default look, but it would leave the wrapping tied to one font. I would rather keep the sentences whole, measure them with the font the screen really has, and derive the positions from the number of lines that come out.

For the column I need a left edge and a width. The page picture is drawn from -45 and is 202 wide, so it spans -45 to 157 relative to the panel's corner. The leftmost text today begins at -24, and a width of 150 from there ends at 126, which leaves a margin of 21 on one side and 31 on the other. That is wider than the 133 panel, which is intended, because the picture behind the text is wider than the panel too.

The breaking itself is a plain greedy word wrap: keep appending words while the measured line stays at or below 150, otherwise start a new line. The game's font class can also split text, but it hands back formatted sequences, whereas the drawing helper is called here with strings. A small wrap over strings keeps that call exactly as it is used now, and the only extra thing I need from the font is the width of a string.

Take a font in which every character advances 5 pixels. Today the fragment with the leading space has 29 characters, measures 145, and runs from -21 to 124, which is fine. With the new layout the note becomes "Note : the demon likes eat" at 130 pixels, "animals&villagers and other" at 135, and "demons :)." on its own. These are the same breaks as the hand-made ones, but they are drawn at -19, -9 and 1, all starting at -24. The lower text also keeps its four lines, at 105, 115, 125 and 135, so only the second of them moves, by one pixel.

Now take a font that advances 8 pixels per character. The same fragment today measures 232 and reaches 211, which is 54 pixels past the right side of the page picture. With wrapping, no line may exceed 18 characters, and the note becomes five lines: "Note : the demon", "likes eat", "animals&villagers", "and other demons" and ":).". They start at -19, -9, 1, 11 and 21, so the last one would land on the picture if the picture stayed at 22.

That is why the picture's position has to depend on the note. I take the larger of 22 and the point where the note ends, which is -19 plus 10 per line. Three lines give 11 and four give 21, so the picture stays at 22 in both cases; five lines give 31 and it moves down by 9. It never moves up, so the familiar composition is the resting state and only a long note changes it.

The button and the lower text have to follow, since both are placed against the picture. The button sits at 59 today, 37 below the picture's top, and the lower text begins at 105, 83 below it. Keeping those two distances leaves them where they are in the usual case. In the 8 pixel example the button lands at 68 and the lower text starts at 114. That text wraps to six lines, the last one starting at 164, still above the page picture's lower edge at 190. The small overlap between the lower text and the bottom of the picture exists today and remains, because it is part of the composition rather than an accident of wrapping.

The measuring has to happen before the button is created, because the button is given a fixed position at that moment. So the layout runs right after the superclass initialisation in m_7856_, and the two drawing methods only read the results. As far as I know the game runs that method again when the window is resized, so the layout is refreshed then as well, and it avoids wrapping the same sentences on every frame.

There are a few limits I accept. A single word wider than the column stays whole and sticks out, since cutting a word in half reads worse and none of these words is likely to hit that in a normal font. An extremely wide font could still push the lower text past the page, and solving that would take scrolling or paging, which is far more than seven short lines deserve. The two statements in the lower text remain separate paragraphs, so "The Demon likes" always begins a new line.

The sentences themselves keep their wording and their English. Joining the fragments removes the leading space, the trailing spaces and the double space, which existed only for positioning or by accident. I am not moving the text to translation keys, because that would need entries in language files and is a separate question. The button's label, size and horizontal position are untouched, and so is what it sends. The window is still opened through its constructor reference when the menu screen is registered, and that constructor does not change.

A test should pin the wrap with a fake fixed-width measure: at 5 pixels per character three note lines and four lower lines, at 8 pixels five and six, and no line over 150 unless it is a single word. It should also check that the picture's top is 22 for three or four note lines and 31 for five. Beyond that, opening the screen with the default font and with the forced Unicode font is the practical check that the column sits well on the page artwork.

@@ -2,14 +2,16 @@
  * Client-only screen describing a demon-summoning spell, with one button that triggers it. The
  * container supplies the world, block position and player, and the panel is fixed at 133 by 169.
  * m_7286_ draws the background, a 202 by 231 image and a 100 by 100 image on top. m_280003_ adds
- * text and m_7856_ wires the Summon Demon button to both the server and
- * SUMMONDEMON2Gui.handleButtonAction.
+ * the wrapped text. m_7856_ lays the page out for the current font, then wires the Summon Demon
+ * button to both the server and SUMMONDEMON2Gui.handleButtonAction.
  */
 package net.mcreator.mocreaturesawakened.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedMod;
 import net.mcreator.mocreaturesawakened.compat.LegacyGui;
@@ -33,11 +35,41 @@
 	private Player entity;
 
 	/**
+	 * Texts broken into lines that fit the column, filled in by layOutPage.
+	 */
+	private List<String> noteLines = new ArrayList<>();
+	private List<String> spellLines = new ArrayList<>();
+
+	/**
+	 * Top of the 100 by 100 image, counted from f_97736_. The button and the spell text follow it.
+	 */
+	private int symbolTop = SYMBOL_TOP;
+
+	/**
 	 * Shares the static map of SUMMONDEMON2Gui rather than holding one per window.
 	 */
 	private final static HashMap guistate = SUMMONDEMON2Gui.guistate;
 
 	private final static ResourceLocation texture = new ResourceLocation("mocreaturesawakened:textures/screens/summondemon_2.png");
+
+	/**
+	 * Text column, relative to the panel's top left corner. It is wider than the panel because the
+	 * 202 by 231 page image behind it is too.
+	 */
+	private final static float TEXT_LEFT = -24.0F;
+	private final static int TEXT_WIDTH = 150;
+	private final static int TEXT_COLOR = -12829636;
+	private final static int LINE_STEP = 10;
+	private final static int NOTE_TOP = -19;
+
+	/**
+	 * Resting place of the 100 by 100 image. It only moves down, when the note needs the room.
+	 */
+	private final static int SYMBOL_TOP = 22;
+
+	private final static String NOTE_TEXT = "Note : the demon likes eat animals&villagers and other demons :).";
+
+	private final static String[] SPELL_TEXT = {"This spell can summon you a demon for helps in combat.", "The Demon likes Hearts of Fires."};
 
 	public SUMMONDEMON2GuiWindow(SUMMONDEMON2Gui.GuiContainerMod container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +115,12 @@
 
 		int l = (this.f_96544_ - this.f_97727_) / 2;
 		LegacyGui.blit(guiGraphics, k, l, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn before the 100 by 100 image, so that image at offset (0, 22) from f_97735_ and
-		// f_97736_ appears on top of this larger one.
+		// Drawn before the 100 by 100 image, so that image, placed symbolTop below f_97736_,
+		// appears on top of this larger one.
 		LegacyGui.bind(new ResourceLocation("mocreaturesawakened:textures/screens/capture_decran_2024-07-30_210114_-_copie_2.png"));
 		LegacyGui.blit(guiGraphics, f_97735_ - 45, f_97736_ - 41, 0.0F, 0.0F, 202, 231, 202, 231);
 		LegacyGui.bind(new ResourceLocation("mocreaturesawakened:textures/screens/png-clipart-pentagram-pentacle-satan-angle-triangle.png"));
-		LegacyGui.blit(guiGraphics, f_97735_ + 0, f_97736_ + 22, 0.0F, 0.0F, 100, 100, 100, 100);
+		LegacyGui.blit(guiGraphics, f_97735_ + 0, f_97736_ + this.symbolTop, 0.0F, 0.0F, 100, 100, 100, 100);
 		// Blending is turned off again so rendering after this screen is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -112,14 +144,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		LegacyGui.draw(guiGraphics, this.f_96547_, "This spell can summon you a ", -24.0F, 105.0F, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "demon for helps in combat.", -22.0F, 116.0F, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "Note : the demon likes eat", -9.0F, -19.0F, -12829636);
-		// The leading space in this string shifts the visible text right by one space width.
-		LegacyGui.draw(guiGraphics, this.f_96547_, " animals&villagers  and other", -21.0F, 7.0F, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "demons :).", -21.0F, 20.0F, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "The Demon likes Hearts of ", -24.0F, 125.0F, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "Fires.", -23.0F, 135.0F, -12829636);
+		this.drawLines(guiGraphics, this.noteLines, NOTE_TOP);
+		this.drawLines(guiGraphics, this.spellLines, this.symbolTop + 83);
 	}
 
 	@Override
@@ -127,12 +153,50 @@
 		super.m_7861_();
 	}
 
+	/**
+	 * Breaks the texts for the current font, then lets a long note push the image down.
+	 */
+	private void layOutPage() {
+		this.noteLines = this.wrap(NOTE_TEXT);
+		this.spellLines = this.wrap(SPELL_TEXT);
+		this.symbolTop = Math.max(SYMBOL_TOP, NOTE_TOP + this.noteLines.size() * LINE_STEP);
+	}
+
+	/**
+	 * Each paragraph starts a new line. A single word wider than the column stays whole.
+	 */
+	private List<String> wrap(String... paragraphs) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : paragraphs) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String longer = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && this.f_96547_.m_92895_(longer) > TEXT_WIDTH) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = longer;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private void drawLines(GuiGraphics guiGraphics, List<String> lines, int top) {
+		for (int i = 0; i < lines.size(); i++) {
+			LegacyGui.draw(guiGraphics, this.f_96547_, lines.get(i), TEXT_LEFT, (float) (top + i * LINE_STEP), TEXT_COLOR);
+		}
+	}
+
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
+		// Must come before the button, whose position depends on symbolTop.
+		this.layOutPage();
 		Minecraft minecraft = this.f_96541_;
 
-		this.m_142416_(LegacyGui.button(this.f_97735_ + 11, this.f_97736_ + 59, 87, 20, Component.m_237113_("Summon Demon"), e -> {
+		this.m_142416_(LegacyGui.button(this.f_97735_ + 11, this.f_97736_ + this.symbolTop + 37, 87, 20, Component.m_237113_("Summon Demon"), e -> {
 			// Sends button id 0 with the stored position to the server, then runs the same action
 			// locally with identical arguments.
 			MocreaturesawakenedMod.PACKET_HANDLER.sendToServer(new SUMMONDEMON2Gui.ButtonPressedMessage(0, x, y, z));
